Storing a tax-loan SMS record today means deciding in advance whether it already exists. A caller that resends or retries a message has to look the record up and then pick insert or update itself. Otherwise an insert on an existing key probably fails. The service implementation should offer a single save that stores the record either way and reports the affected count.

The service covers the usual four operations for the SMS record table. insert, deleteByPk and updateByPk copy the VO into a fresh PsdSendTaxMessageRecord with beanCopy and hand it straight to the DAO, returning the DAO's count. queryByPk copies the VO into a probe, asks the DAO, and copies the result into a new VO. No operation covers "store this record whether or not it is there already." For a message log this case comes up naturally: a message that is sent again, or a status written back after a retry, hits a key that may or may not exist. Today each caller has to call queryByPk, check the VO it gets back, and then call insert or updateByPk. That costs two VO-to-domain copies plus a domain-to-VO copy only to learn whether something was found.

I want one public method, insertOrUpdate, on the implementation. It copies the VO once and uses that same domain object both as the probe for psdSendTaxMessageRecordDao.queryByPk and as the argument for the write. If the DAO returns null, it calls insert. Otherwise it calls updateByPk. It returns whichever count the DAO gives back, like the other write methods. This reuses only DAO calls the file already makes, so nothing new is needed from the DAO or its mapper.

Other routes seemed worse. I could build the method on top of the existing queryByPk service method, but that drags the result through an extra copy into a VO and then tests that VO. What beanCopy does with a null source still has to be checked, so testing the domain object returned by the DAO is the more direct and safer test. I could also change insert itself to fall back to update, but that would silently change what insert means for existing callers, who may rely on it failing on a duplicate key. A separate method leaves insert, updateByPk and queryByPk exactly as they are.

There are some edge cases. The DAO's queryByPk probably returns null when no row matches, since that is the usual single-row select behaviour, and the new method rests on that. The check and the write are not atomic. If two callers save the same new key at once, one insert may still hit a duplicate key, and that exception propagates unchanged through the throws Exception signature. Exceptions from the DAO in either branch are likewise not caught. The method lives on the implementation only, so it is reachable through this bean but not yet through the facade interface. The header comment describes how each operation uses the DAO, so it gets a sentence on the new method.

For example, take a VO whose key is not stored. Today a caller would get a VO from queryByPk, have to interpret it, and then call insert. With the new method, the probe comes back null, insert runs, and its count is returned. For a VO whose key is already stored, calling insert today probably ends in a duplicate key error. With the new method, the probe finds the row and updateByPk's count is returned. A test should pin down both branches with a mocked DAO: only insert is called when queryByPk yields null, only updateByPk is called otherwise, and the same domain object is passed to the probe and to the write.

@@ -2,6 +2,7 @@
  * Persists and reads PsdSendTaxMessageRecord rows by translating VOs to the domain type and
  * delegating to PsdSendTaxMessageRecordDao. Writes pass the copied domain object straight to the
  * DAO. queryByPk copies the input into a probe, looks it up, and copies the result into a new VO.
+ * insertOrUpdate probes by key with the copied domain object and then updates or inserts it.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -67,4 +68,21 @@
 
     }
 
+    /**
+     * Stores the record whether or not its key already exists. The VO is copied once, the copy
+     * is used as the probe for the DAO's queryByPk, and the same copy is then updated when a row
+     * is found or inserted otherwise. Returns the DAO's count from whichever write runs.
+     */
+    public int insertOrUpdate(PsdSendTaxMessageRecordVO psdSendTaxMessageRecordVo) throws Exception {
+
+        PsdSendTaxMessageRecord psdSendTaxMessageRecord = new PsdSendTaxMessageRecord();
+        beanCopy(psdSendTaxMessageRecordVo,psdSendTaxMessageRecord);
+        PsdSendTaxMessageRecord existPsdSendTaxMessageRecord = psdSendTaxMessageRecordDao.queryByPk(psdSendTaxMessageRecord);
+        if (existPsdSendTaxMessageRecord == null) {
+            return psdSendTaxMessageRecordDao.insert(psdSendTaxMessageRecord);
+        }
+        return psdSendTaxMessageRecordDao.updateByPk(psdSendTaxMessageRecord);
+
+    }
+
 }
